Kind code 4 of ProviderFunction reports the closing of a sign-out popup, but it can only ever send one fixed event name with no parameters. Any other popup that reuses it is counted under the wrong event, and no popup can say anything about the context it was closed in. Callers should be able to construct a provider with an event name and an optional Bundle of parameters, and have both loggers receive them when it is invoked. Existing construction by kind code or from the activity must keep behaving as it does now.

Code 4 is the one case here that exists for its side effect. On each invoke it makes an empty Bundle, sends it to AnalyticsManager and then to EventLogger under the literal "dropbox_sign_out_pop_close", and returns Done.INSTANCE. Nothing about that report can be varied, because the instance carries nothing except its kind. The name is written out twice, once per logger, and the Bundle is always empty.

That limits what is otherwise a reusable callback. One caller in the program passes ProviderFunction(4) as its onCancel, which suits it because the fixed name describes that popup. A different popup wanting the same behaviour would have to accept an event that belongs to somebody else, or bring its own function object that repeats both calls. The repetition is easy to get wrong, since the two logEvent methods take the name and the bundle in opposite orders.

I could claim another kind code for each new popup, since the switch already works that way. But every such case would differ from code 4 only in a string, and it still would not let a caller send parameters. The event name and its parameters are data, so they belong on the instance. There is a precedent for a constructor that fixes the code by itself: the one taking the activity always selects code 5. I'll follow it with a constructor that takes an event name and a Bundle and always selects code 4.

I don't want a constructor taking a kind together with an event name. It would allow combinations such as code 0 with an event, where the extra arguments are silently ignored. Tying the arguments to code 4 makes that mistake impossible to write. Two parameters also keep overload resolution simple: neither existing constructor takes two arguments, so a call with one int or one activity resolves just as it does now.

The name and parameters become two private final fields. The existing constructors give them the present literal, held once as a constant, and null for the parameters. So ProviderFunction(4) sends "dropbox_sign_out_pop_close" with an empty Bundle under the present lines, and sends the same name with an empty Bundle under the new ones. The order of the loggers and the returned Done.INSTANCE are also the same, so the onCancel use needs no attention.

For a second example, take the name "photos_sign_out_pop_close" and a Bundle holding source = "menu". At present there is no constructor that accepts them; the closest a caller gets is code 4, which reports the fixed name and drops the source. With the new constructor, invoke sends "photos_sign_out_pop_close" to both loggers with a Bundle holding source = "menu". With the same name and null for the parameters, both loggers get that name and an empty Bundle, so a caller who only cares about the name has nothing to build.

Bundle is mutable, which raises the question of when the parameters are read. A callback like this is built well before the popup closes, and the caller may go on to reuse its Bundle for something else. I therefore copy it in the constructor, so what gets reported is what was handed over. The cost is that a value known only at closing time cannot be slipped in through the same Bundle afterwards; the constructor's comment has to say so plainly. The copy is the ordinary Bundle copy constructor, which is shallow, and that is enough for simple analytics values.

A second copy is needed on invoke. Today every call makes its own Bundle, and I want to keep that: if one of the loggers writes into what it receives, which I would have to check, a stored Bundle would carry the additions into the next report. Within a single call both loggers still share one instance, as they do now. I leave that alone, since giving each its own copy would be a separate change in behaviour.

I don't substitute the default when the event name is null. Falling back would file the event under the very popup the caller was trying to avoid, so the name is simply passed on as given. Two comments also need care: the one in case 4 calls the Bundle empty, which will hold only when no parameters were supplied, and the class comment should mention that code 4 has a configurable event while the other codes do not read it.

Tests should pin the default first: code 4 reports the existing name with an empty Bundle to both loggers and returns Done.INSTANCE. Then a custom name with parameters should reach both, null parameters should give an empty Bundle, and changing the caller's Bundle after construction should not alter the report. Invoking twice should deliver equal contents in two distinct Bundles. Both loggers are reached through static instances, so the tests will probably need those replaced or observed, along with a working Bundle implementation.

@@ -5,6 +5,9 @@
  * analytics side effect, a photo list adapter, and several third-party SDK factory calls. Any
  * other code, including negatives, falls to the default factory. The result type therefore depends
  * on kind, and callers must cast accordingly.
+ *
+ * Code 4 reports a fixed close event unless the instance was constructed with an event name and
+ * parameters of its own. No other code reads those two values.
  */
 package app.ads;
 
@@ -39,7 +42,16 @@
 import remote.market.analytics.AnalyticsManager;
 
 public final class ProviderFunction implements Function0 {
+    /** Event name that code 4 reports when the caller does not supply one. */
+    private static final String DEFAULT_CLOSE_EVENT = "dropbox_sign_out_pop_close";
+
     public final int kind;
+
+    /** Event name reported by code 4. */
+    private final String closeEventName;
+
+    /** Parameters reported by code 4, or null when the event carries none. */
+    private final Bundle closeEventParams;
 
     /**
      * Constructing from the activity always selects code 5; the activity argument itself is not
@@ -47,10 +59,38 @@
      */
     public ProviderFunction(GooglePhotosActivity filePath) {
         this.kind = 5;
+        this.closeEventName = DEFAULT_CLOSE_EVENT;
+        this.closeEventParams = null;
     }
 
     public ProviderFunction(int i) {
         this.kind = i;
+        this.closeEventName = DEFAULT_CLOSE_EVENT;
+        this.closeEventParams = null;
+    }
+
+    /**
+     * Always selects code 4, reporting the given close event instead of the default one.
+     *
+     * @param closeEventName event name sent to both loggers
+     * @param closeEventParams parameters sent with the event, or null for none. They are copied
+     *     here, so later changes to the passed Bundle are not reported.
+     */
+    public ProviderFunction(String closeEventName, Bundle closeEventParams) {
+        this.kind = 4;
+        this.closeEventName = closeEventName;
+        this.closeEventParams = closeEventParams == null ? null : new Bundle(closeEventParams);
+    }
+
+    /**
+     * Builds the Bundle for one close event. Each call returns a new one, so anything a logger
+     * writes into it does not reach the next report.
+     */
+    private Bundle newCloseEventBundle() {
+        if (this.closeEventParams == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.closeEventParams);
     }
 
     @Override
@@ -91,11 +131,12 @@
                 // handle a null result.
                 return AdManager.isTutorialNativeAdAllowed() ? ad6 : null;
             case 4:
-                // The same empty Bundle goes to both loggers under one event name. Note that the
-                // two logEvent methods take the name and the bundle in opposite orders.
-                Bundle bundle = new Bundle();
-                AnalyticsManager.INSTANCE.logEvent("dropbox_sign_out_pop_close", bundle);
-                EventLogger.instance.logEvent(bundle, "dropbox_sign_out_pop_close");
+                // The same Bundle goes to both loggers under one event name. It is empty unless
+                // parameters were given at construction. Note that the two logEvent methods take
+                // the name and the bundle in opposite orders.
+                Bundle bundle = newCloseEventBundle();
+                AnalyticsManager.INSTANCE.logEvent(this.closeEventName, bundle);
+                EventLogger.instance.logEvent(bundle, this.closeEventName);
                 return Done.INSTANCE;
             case 5:
                 FileItem selection = GooglePhotosActivity.selectedItem;
